A fragment's hideProgress always closes the activity's progress dialog, whether or not that fragment put it up. When one tab page finishes its covered first load, it takes away the dialog another page of the same activity is still waiting behind. The opposite also goes wrong: a fragment whose view is destroyed while its dialog is up does nothing to close it. The dialog should stay as long as any fragment of the activity still waits behind it, and go when the last one finishes or loses its view. Covering the content on first load should work as before.

The progress state here lives in two places with different owners. The cover for a first load is the fragment's own view, kept in firstProgressView and placed in contentFrame. The dialog belongs to the activity, so every fragment in that activity shares it. showProgress respects the difference: it uses the cover when first is true and contentFrame exists, and otherwise asks the activity. hideProgress does not. It removes the cover if there is one, and then calls the activity's hideProgress regardless of which of the two this fragment had been using.

Take two pages, A and B, in one activity. B calls showProgress(false), so the dialog goes up. A is in its first load, called showProgress(true), and has only its cover. A's answer arrives first and A calls hideProgress. With the present lines the cover goes and the activity is also told to hide its dialog, although B is still loading and the screen now looks idle. With the new lines A is not among the fragments waiting on the dialog, so only its cover goes. The dialog closes when B calls hideProgress.

A second case is worth settling at the same time. Suppose A and B have both called showProgress(false), and A finishes first. If each fragment only remembered in a boolean that it had asked for the dialog, A would see its own flag and close the dialog under B. That would fix the first example and leave the same fault in the second. What has to be known is whether anyone else in the same activity is still waiting, so the record has to be common to the fragments.

I therefore keep a static set, dialogFragments, of the fragments waiting behind a dialog. showProgress adds the fragment just before it calls the activity, and a small private method, leaveProgressDialog, takes it out again. That method does nothing more if the fragment was not in the set. Otherwise it looks for another member with the same activity, and only when there is none does it call the activity's hideProgress. Comparing activities matters because a fragment waiting in one screen must not hold up the dialog of another.

Walking the activity's fragment managers to find waiting fragments is an alternative, but it needs recursion into child managers, and a fragment that is on its way out may already be missing from those lists. Counting inside BaseActivity would also be possible, but the activity's own code probably calls the same pair of methods, and a count would change what those calls mean. The set keeps the matter within the fragments. It is a set, not a counter, so a fragment that calls showProgress(false) twice and hideProgress once still closes the dialog, just as it does today.

A static collection of fragments invites a leak, so it is backed by a WeakHashMap. In the normal course a fragment leaves it through hideProgress or when its view goes, and the weak keys cover a fragment that is dropped without either. These methods touch views and dialogs, so they already belong on the main thread, and I add no locking.

onDestroyView is the other half of the problem. It clears firstProgressView and contentFrame but says nothing to the activity, so a dialog this fragment raised depends on a later hideProgress that may never come, probably because the load is abandoned along with the view. Calling leaveProgressDialog there settles it under the same rule: the dialog closes unless another fragment still waits. A hideProgress that arrives after that finds the fragment no longer in the set and leaves the activity alone. Calling the activity's hideProgress during teardown should be safe, since the present code already calls it after a covered load, when no dialog need be up.

One change is noticeable to callers. A fragment that never raised the dialog through showProgress can no longer close it through hideProgress. BaseMvpFragment and SalesHomeFragment extend this class, and it still has to be checked that no subclass shows the dialog directly on the activity and then relies on the fragment's hideProgress to close it. A dialog that the activity raises for itself while a fragment is also waiting closes with the last fragment, not with the first hideProgress of any fragment, as it does now.

Tests should pin down four things with two fragments in one activity: a covered load ending leaves the other's dialog up; of two waiting fragments only the second to finish closes it; destroying the view of the only waiting fragment closes it; and showProgress(true) followed by hideProgress still covers and uncovers the content. One more case, with fragments in two different activities, should show that neither keeps the other's dialog open.

@@ -14,6 +14,10 @@
 import com.jalrodex.common.activity.BaseActivity;
 import com.jalrodex.common.widget.TitleBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's fragments: the layout of getLayoutId under a title bar (titleBar), handed to
  * initView once inflated. The bar shows only when initView gave it a title: a tab page names
@@ -21,6 +25,14 @@
  * key belongs to the activity.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * The fragments waiting behind the progress dialog of their activity. The activity has one
+     * dialog for all of its fragments, so it may close only when the last of them is done.
+     * Main thread only.
+     */
+    private static final Set<BaseFragment> dialogFragments =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
 
     protected TitleBar titleBar = new TitleBar();
 
@@ -52,7 +64,8 @@
 
     /**
      * @param first the fragment's first load: its content is covered until hideProgress;
-     *              otherwise the activity's progress dialog shows
+     *              otherwise the activity's progress dialog shows, until no fragment of the
+     *              activity waits behind it any more
      */
     public void showProgress(boolean first) {
         if (first && contentFrame != null) {
@@ -62,24 +75,42 @@
                 contentFrame.addView(firstProgressView);
             }
         } else if (getActivity() instanceof BaseActivity) {
+            dialogFragments.add(this);
             ((BaseActivity) getActivity()).showProgress();
         }
     }
 
+    /**
+     * Ends what showProgress of this fragment began: uncovers the content, and closes the
+     * activity's progress dialog if this fragment was the last one waiting behind it. A dialog
+     * this fragment did not ask for stays.
+     */
     public void hideProgress() {
         if (firstProgressView != null) {
             contentFrame.removeView(firstProgressView);
             firstProgressView = null;
         }
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgress();
+        leaveProgressDialog();
+    }
+
+    private void leaveProgressDialog() {
+        if (!dialogFragments.remove(this) || !(getActivity() instanceof BaseActivity)) {
+            return;
         }
+        for (BaseFragment other : dialogFragments) {
+            if (other.getActivity() == getActivity()) {
+                return;
+            }
+        }
+        ((BaseActivity) getActivity()).hideProgress();
     }
 
     @Override
     public void onDestroyView() {
         firstProgressView = null;
         contentFrame = null;
+        // the load may never report back once the view is gone
+        leaveProgressDialog();
         super.onDestroyView();
     }
 }
